The payment confirmation misreports the wallet balance when the balance text from the repository cannot be read as a number, for example empty, "N/A" or "NaN". Any positive payment then opens the "insufficient balance" result screen, which is wrong. If the balance stream ends without a value, the payment silently stops. Both cases should show a clear "balance unavailable" error instead.

In `checkForSufficientBalance` the balance arrives as a string and both sides are compared through `toAmount`. That helper returns 0 for anything it cannot parse, because it catches `Exception`. It lets "NaN" through as NaN. Either way the comparison `toAmount(amount) <= toAmount(currentBalance)` fails for any positive amount. The user then lands on the result screen with `Transaction.INSUFFICIENT_BALANCE`, even though we never learned the real balance. The `onComplete` branch of the `DisposableMaybeObserver` has a related gap. When the balance observable finishes without emitting, only `callback.onComplete()` runs. In `submit` that ends the flow without confirming and without telling the user anything.

The 0 fallback in `toAmount` is reasonable for the amount side. `submit` relies on it to treat a blank or odd amount as "nothing to charge" and skip the balance check. Free items and callers that never set an amount probably depend on that. So I leave `toAmount` exactly as it is. I add a separate strict parser that returns null when the text is null, not a number, or not finite. Only the balance uses it. That keeps every caller's amount handling the same and makes an unreadable balance something we can detect, instead of a silent zero.

When the balance is unreadable, I show an error dialog through `QuickUI.errDialog`. That is the same channel the observer's `onError` already uses. I skip `callback.onSuccess()`, so `submit` sees `enough == false` and finishes with `callback.onComplete()` without asking for the MPIN. The empty-stream case gets the same dialog before its existing `callback.onComplete()`. The method's doc comment currently says a too-small balance is the only non-success outcome, so it needs to mention the new dialog. `onComplete` still runs exactly once in every path.

Two examples. Balance "N/A" with amount "500": today `toAmount("N/A")` gives 0, and 500 <= 0 is false, so the insufficient-balance screen opens. With the new lines, the strict parser gives null, the error dialog appears, no result screen opens, and `onComplete` runs. Balance "1,200.00" with amount "500": the strict parser strips the comma and gives 1200.0, and 500 <= 1200 holds, so `onSuccess` then `onComplete` run as before. A real shortfall, such as balance "100" with amount "500", still opens the insufficient-balance screen unchanged.

A test should pin down four cases. First, "NaN", "Infinity", empty and null balances produce the error dialog and no `onSuccess`. Second, comma-formatted balances still parse. Third, a genuinely low balance still opens the result screen. Fourth, an empty balance stream shows the dialog and calls `onComplete` once. The strict parser catches only `NumberFormatException`, since it handles null explicitly.

@@ -84,7 +84,8 @@
 
     /**
      * Fetches the balance; onSuccess when it covers the amount, otherwise the result screen shows
-     * "insufficient balance". onComplete follows in every case.
+     * "insufficient balance". When no balance arrives or it cannot be read as a number, an error
+     * dialog is shown instead and onSuccess is not called. onComplete follows in every case.
      */
     @SuppressWarnings("unchecked")
     public void checkForSufficientBalance(Context context, String amount, Callback callback) {
@@ -92,7 +93,10 @@
         balance.firstElement().subscribe(new DisposableMaybeObserver<String>() {
             @Override
             public void onSuccess(@NonNull String currentBalance) {
-                if (toAmount(amount) <= toAmount(currentBalance)) {
+                Float available = parseAmount(currentBalance);
+                if (available == null) {
+                    QuickUI.errDialog(context, "Unable to read your wallet balance. Please try again.");
+                } else if (toAmount(amount) <= available) {
                     callback.onSuccess();
                 } else {
                     Intent intent = new Intent().setClassName(context, RESULT_SCREEN);
@@ -112,6 +116,7 @@
 
             @Override
             public void onComplete() {
+                QuickUI.errDialog(context, "Unable to read your wallet balance. Please try again.");
                 callback.onComplete();
             }
         });
@@ -269,6 +274,21 @@
         }
     }
 
+    /**
+     * Reads an amount such as "1,250.50"; null when the text is missing, not a number or not
+     * finite, so that an unreadable value is not mistaken for zero.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.replace(",", "").trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String amount = "0";
